Pressing back on the answer detail screen while edits to recognized answers are still unsaved closes the screen at once. The edits are lost without any question, although swiping to another student in the same situation brings up the save dialog. Back should ask as well. Confirming should save the edits and close the screen once the save has succeeded, and a failed save should leave the teacher on the screen. Cancelling should drop the edits and close. With nothing pending, back should work as it does now, and so should the existing uses of the dialog.

The activity already knows when there are unsaved edits: `hasAnswers` is true while they are pending, and the pager refuses to scroll and opens the save dialog in that state. Back has no such check. The activity does not override `onBackPressed`, so the inherited behaviour applies and the screen closes whatever `hasAnswers` says. A teacher who corrects several recognized answers and then presses back loses them without being asked, which is the easiest way to leave the screen and the one least protected.

The natural place for the check is an `onBackPressed` override that looks at `hasAnswers`. If it is false, I call `super.onBackPressed()` and nothing differs from today. If it is true, I open the existing save dialog instead of leaving. I do not add a condition on the number of pages, because edits for a single student are just as easy to lose on the way out.

Opening the dialog is not enough, because both of its answers have to lead out of the screen. The right button always submits, and a successful submission currently ends in `loadStuScoreRank`, which is right for staying but pointless when the teacher wants to go. The left button currently discards the edits only when `save` is true, and it never closes anything. So the dialog needs to know that it was opened by back, and the result observer needs to know it too, because the save completes asynchronously.

I give `showSaveDialog` a second parameter, `leave`, with a default of false. `AnswerDetailTouchListener` is Java and calls `showSaveDialog(false)`, so the default alone would not help it. `@JvmOverloads` keeps the one-argument method available to it, and that call still means a dialog that does not close the screen. I prefer this to a second dialog for back, which would repeat the same title, message and submit action.

The dialog is built once and reused, and only the left button is rebound on each call. The left callback can therefore capture `leave` directly, but the right one cannot. I could reassign the right callback each time, but I do not know whether the builder picks up a new one after it has been shown. A field, `leaveAfterSave`, avoids that question: `showSaveDialog` sets it on every call, and the observer of `boolResultLiveData` reads it when the response arrives.

A field that outlives the dialog can go stale. If the dialog can be dismissed without a choice, which depends on the builder and still has to be checked, `leaveAfterSave` stays true. A later `ReviseRecognizeParams` event with `checkedSecond` submits directly, without going through `showSaveDialog`, and its success would then close the screen unexpectedly. I reset the field in that branch before `submitRevise()`. Openings from a swipe or a tab reset it anyway, because they leave `leave` at false.

Closing should wait for the response. Calling `finish()` right after the submission would be shorter, but a rejected save would then lose the edits just as silently as today. In the observer, a response whose data is true with `leaveAfterSave` set dismisses the loading dialog and finishes. Without the field set, it reloads the ranking as before. Any other response clears the field and dismisses the loading dialog, so the teacher stays on the screen and can try again.

Take a teacher with two corrected answers, so `hasAnswers` is true. Today back closes the screen and neither correction is submitted. With the new lines, back calls `showSaveDialog(save = true, leave = true)`. Confirming submits, and a response with data true finishes the activity without a ranking reload. If the data is false instead, `leaveAfterSave` goes back to false and the screen stays open.

For the left button I pass `save = true`, so cancelling discards the edits, hides the dot and posts `EmptyMarkerC` exactly as it does when the dialog comes from `editAnswerSheet`, and then the activity finishes. The alternative is to let cancel mean staying, as it does after a swipe. That would leave no way out through this dialog except saving, so a teacher who regrets a correction would have to undo it first. The label is still the common cancel text, which is a little terse for this meaning, but it matches the existing discard case.

A test should pin down back with `hasAnswers` false, which closes without a dialog, and back with it true, which shows the dialog and does not close. From there it should cover confirm with a true response, confirm with a false one, and cancel. Two more cases guard the old paths: a swipe followed by a successful save still reloads the ranking, and a `checkedSecond` event after an abandoned back dialog does not close the screen. If the title bar has its own back button, I also need to check that it goes through `onBackPressed`.

@@ -4,9 +4,10 @@
  * reloads the score ranking through the view model, and that result rebuilds the fragments and
  * tabs and calls setupPager again. Edits to recognized answers arrive as EventBus
  * ReviseRecognizeParams events and are kept in editedAnswers while hasAnswers is true. While edits
- * are pending, the pager's scroll check returns false and a save dialog opens. A successful revise
- * submission starts another ranking reload, and EventBus registration made in initData is undone
- * in onDestroy.
+ * are pending, the pager's scroll check returns false and a save dialog opens; the back key opens
+ * the same dialog instead of closing the screen. A successful revise submission starts another
+ * ranking reload, or closes the activity when the save was confirmed on the way out. EventBus
+ * registration made in initData is undone in onDestroy.
  */
 package com.callalio.homework.activity
 
@@ -59,6 +60,11 @@
     private var saveDialog: MessageDialogBuilder? = null
     private lateinit var pagerAdapter: BaseFragmentListAdapter
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True when the save dialog was last opened by the back key, so that a successful submission
+     * closes the activity instead of reloading the ranking.
+     */
+    private var leaveAfterSave = false
     @JvmField
     var hasAnswers = false
 
@@ -120,13 +126,20 @@
             }
         })
 
-        // Only a response whose data is true counts as success; the reload then keeps the loading
-        // dialog open until the ranking observer dismisses it.
+        // Only a response whose data is true counts as success. When the teacher is leaving, the
+        // activity closes; otherwise the reload keeps the loading dialog open until the ranking
+        // observer dismisses it. A failed save keeps the activity open.
         viewModel.boolResultLiveData.observe(this, Observer {
             if (it.isSuccess() && it.data?.data == true) {
                 // 修改识别结果成功
-                viewModel.loadStuScoreRank(StuScoreRankRequestBean(homeworkId, classId))
+                if (leaveAfterSave) {
+                    dismissLoadingDialog()
+                    finish()
+                } else {
+                    viewModel.loadStuScoreRank(StuScoreRankRequestBean(homeworkId, classId))
+                }
             } else {
+                leaveAfterSave = false
                 dismissLoadingDialog()
             }
         })
@@ -199,16 +212,32 @@
         viewModel.loadStuScoreRank(StuScoreRankRequestBean(homeworkId, classId))
     }
 
+    /**
+     * With pending edits the save dialog decides: its right button saves and then leaves, its left
+     * button discards the edits and leaves. Without pending edits back works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasAnswers) {
+            showSaveDialog(save = true, leave = true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
     }
 
     /**
-     * save is true when called from editAnswerSheet and false from the pager callback. The dialog
-     * is built once and reused, and its right button always submits. The left button is rebound on
-     * each call, so only the save == true path discards the edits, hides the dot and posts
-     * EmptyMarkerC. The isShow check keeps a second copy from opening.
-     */
-    fun showSaveDialog(save: Boolean?) {
+     * save is true when called from editAnswerSheet or onBackPressed and false from the pager
+     * callback. The dialog is built once and reused, and its right button always submits. The left
+     * button is rebound on each call, so only the save == true path discards the edits, hides the
+     * dot and posts EmptyMarkerC. With leave set, the left button also closes the activity, and the
+     * right button closes it once the submission succeeds. The isShow check keeps a second copy
+     * from opening.
+     */
+    @JvmOverloads
+    fun showSaveDialog(save: Boolean?, leave: Boolean = false) {
+        leaveAfterSave = leave
         if (saveDialog == null) {
             saveDialog = MessageDialogBuilder().apply {
                 title = getString(R.string.homework_save_edit)
@@ -227,6 +256,9 @@
                 //清除修改识别结果页面
                 EventBus.getDefault().post(EmptyMarkerC())
             }
+            if (leave) {
+                finish()
+            }
         }
         val isShow = saveDialog?.dialog?.isShow ?: false
         if (!isShow)
@@ -241,6 +273,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun editAnswerSheet(editEvent: ReviseRecognizeParams) {
         if (editEvent.checkedSecond) {
+            // A direct submit stays on the screen, even after an unanswered back dialog.
+            leaveAfterSave = false
             submitRevise()
         } else {
             if (editedAnswers.isNotEmpty() && editEvent.checkedFirst) {
